The row rendering in the floor list adapter spells out the same position-based background choice twice, once for the highlighted row and once for a normal row. Only the drawable suffix and the text colour differ between the two copies. Changing how the top, middle and bottom pieces are picked means editing both branches identically, and the list's colours are scattered as literals in the middle of the method. The rendering should be reorganised so that the piece choice exists once and the styling reads as data. Every row must look exactly as it does today.

Today getView binds the text and then branches on whether the row's string equals strSelect. Each branch sets a text colour and then runs the same three-way test on position. A position below 1 takes the top drawable. A position at or beyond getCount()-1 takes the bottom one. Anything else takes the middle one. The selected branch uses Color.WHITE and the _sel drawables, and the normal branch uses 0xFF333333 and the _nor drawables. Apart from those values, the two branches match line for line.

That duplication is the weakness. The explanatory comment about which position gets which piece sits only in the selected branch, although it applies equally to the normal one. If someone later decides that a single-row list should use a different image, or adds a fourth kind of piece, they have to change both ladders and keep them in step. Nothing in the code enforces that.

I want to separate two independent questions. One is which piece a position gets. The other is which style applies. The piece depends only on position and getCount(). The style depends only on whether the row matches strSelect. A small private helper, getPiece, will answer the first question and return an index: top, middle or bottom. Two static int arrays, BG_NORMAL and BG_SELECTED, will hold the three drawables of each style in that same order. Two colour constants will replace the inline literals. getView then computes one boolean, isSelected, and makes one setTextColor call and one setBackgroundResource call that indexes the chosen array with getPiece(position).

I considered another option. I could keep the if/else ladder once and pass both drawable ids into a helper, in the shape of chooseBackground(position, topId, middleId, bottomId). That removes the duplicated ladder but still lists six resource ids at two call sites. With the arrays, the resources live next to each other at the top of the class, where the pairing between _nor and _sel is easy to check. A map or a switch on an enum would be heavier than this adapter needs. Three named int indices are enough.

The text binding has a smaller wrinkle. The current code reads arrListData.get(position) up to three times: twice inside the guarded block and once more in the equals test, which sits outside the guard. I will read it once into a local, strName. The guard on arrListData being non-null and larger than position stays, and the local falls back to null when the guard fails. setText still runs only when the value is non-null, so a null entry keeps whatever text the recycled view had, exactly as now. The selection test becomes strSelect.equals(strName). For a null entry that is equals(null) and therefore false, the same as the current strSelect.equals(arrListData.get(position)).

The one behavioural corner I need to reason about is arrListData being null. The current equals test would then throw. The new line simply treats the row as unselected. getCount() returns 0 in that case, so a list view should never ask for a row, and callers cannot observe the difference in practice. Every call the fragment makes, the constructor, setSelectValue and getItem, keeps its signature and result. getItem, getCount and getItemId are untouched.

Here is one worked example. Take three floors "B1", "1F", "2F" with strSelect "1F". Under the current lines, position 0 is not selected and 0 < 1, so it gets btn_map_top_nor and colour 0xFF333333. Position 1 is selected, and since it is neither below 1 nor at least 2, it gets btn_map_middle_sel and white. Position 2 is not selected and 2 >= 2, so it gets btn_map_bottom_nor. Under the new lines, getPiece returns top, middle and bottom for positions 0, 1 and 2. isSelected is false, true and false. Indexing the arrays gives btn_map_top_nor, btn_map_middle_sel and btn_map_bottom_nor, with the same colours. The results are identical.

A second example covers the edge counts. With one row, the position < 1 test comes first, so getPiece returns top, matching the current ladder. With two rows, position 1 satisfies 1 >= 1 and gets bottom, again matching. A strSelect of null, or a value matching no entry, makes isSelected false for every row, so every row uses BG_NORMAL, just as the else branch does now. Two entries with equal text are both highlighted, because the comparison is still by value per row.

The comment that explains the three-row example moves onto getPiece, since that is now the one place it describes. The field comment on strSelect and the setSelectValue comment remain true unchanged. The array order must agree with the index constants, so I will state the order in a comment on the arrays and declare the indices beside them.

A test should pin down the mapping rather than the implementation. For list sizes 1, 2 and 3, and for each position, the background resource and text colour should be checked with the row selected and unselected. That gives top only for size 1, top and bottom for size 2, and top, middle and bottom for size 3. Each of those should pair with the _nor or _sel drawable and with 0xFF333333 or white respectively. A null strSelect and a null list entry deserve one case each, to confirm that the row renders as normal and that the null entry leaves the text alone.

Overall, the getView body shrinks from two parallel ladders to a few straight-line statements. The helper and the constants add a similar amount at class level. Nothing visible on screen changes, and the next change to the piece rules needs to be made in only one spot.

@@ -23,6 +23,27 @@
      * no entry leaves all rows normal.
      */
     private String strSelect = "";
+
+    /** Text colours of a normal and a selected row. */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+
+    /** Indices of the background pieces, as returned by getPiece. */
+    private static final int PIECE_TOP = 0;
+    private static final int PIECE_MIDDLE = 1;
+    private static final int PIECE_BOTTOM = 2;
+
+    /** Background pieces in top, middle, bottom order, matching the PIECE_ indices. */
+    private static final int[] BG_NORMAL = {
+            R.drawable.btn_map_top_nor,
+            R.drawable.btn_map_middle_nor,
+            R.drawable.btn_map_bottom_nor
+    };
+    private static final int[] BG_SELECTED = {
+            R.drawable.btn_map_top_sel,
+            R.drawable.btn_map_middle_sel,
+            R.drawable.btn_map_bottom_sel
+    };
 
     public FloorAdapter(ArrayList<String> arrListData) {
 
@@ -57,38 +78,30 @@
             holder = (FloorHolder) convertView.getTag();
         }
 
-        if (arrListData != null && arrListData.size() > position) {
-            if (arrListData.get(position) != null) {
-                holder.tvName.setText(arrListData.get(position));
-            }
+        String strName = arrListData != null && arrListData.size() > position
+                ? arrListData.get(position) : null;
+        if (strName != null) {
+            holder.tvName.setText(strName);
         }
 
-        if (strSelect != null && strSelect.equals(arrListData.get(position))) {
-
-            holder.tvName.setTextColor(Color.WHITE);
-
-            // Position decides the piece: with three rows, 0 gets the top image, 2 gets the bottom
-            // one because 2 >= 3-1, and 1 gets the middle; a single row takes the top image since
-            // that test comes first.
-            if(position < 1)
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_top_sel);
-            else if (position >= getCount()-1)
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_bottom_sel);
-            else
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_middle_sel);
-        } else {
-
-            holder.tvName.setTextColor(0xFF333333);
-
-            if(position < 1)
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_top_nor);
-            else if (position >= getCount()-1)
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_bottom_nor);
-            else
-                holder.tvName.setBackgroundResource(R.drawable.btn_map_middle_nor);
-        }
+        boolean isSelected = strSelect != null && strSelect.equals(strName);
+        holder.tvName.setTextColor(isSelected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.tvName.setBackgroundResource((isSelected ? BG_SELECTED : BG_NORMAL)[getPiece(position)]);
 
         return convertView;
+    }
+
+    /**
+     * Position decides the piece: with three rows, 0 gets the top image, 2 gets the bottom
+     * one because 2 >= 3-1, and 1 gets the middle; a single row takes the top image since
+     * that test comes first.
+     */
+    private int getPiece(int position) {
+        if (position < 1)
+            return PIECE_TOP;
+        if (position >= getCount() - 1)
+            return PIECE_BOTTOM;
+        return PIECE_MIDDLE;
     }
 
     /**
